UIManager repeats the same main-control handling in many methods. Building and attaching the main control is written out twice, hiding it is repeated throughout the class, and the live-stream check appears twice with an empty branch. The progress, gesture and title displays each carry the same clearing sequence. Any change to one of these rules has to be found and repeated by hand, and a missed copy would make the screens disagree. Each rule should be stated once and the conditions should read directly. Nothing may change for callers: same views, same order, same results.

The class has a handful of small rules about the main control, and each is spelled out wherever it is needed. Construction is the clearest case. The private initialiser called by the constructor builds a MainControl, calls init, adds its view when config.loadingEnabled is set, and hands over the renderer if there is one. The first branch of showMainControl does exactly the same steps in the same order. Nothing ties the two together, so a new setup step placed in one would silently be absent from the other.

Both copies also test mainControl for null straight after calling init on it. That test can never fail: the field has just been assigned from a constructor call and already dereferenced. It adds a level of nesting and suggests a failure mode that does not exist. When I bring the two copies together I can drop it without losing any protection.

The hide step is the most frequent repetition. resetControls has it in both of its branches, showProgressControl has it right after storing its arguments, showGestureControl and showTitle each open with it, and clearControls has it inside a block already guarded by mainControl != null. It is always the same null test followed by hide(). The three show methods then go further in lockstep: they test config.loadingEnabled, call removeAllViews, and only after that construct their own control.

The live check is awkward in a different way. refresh and clearControls both test the controller, its video info and a play type of 1, leave the matching branch empty, and put the real work under else. A reader has to notice that the empty body is deliberate. What the code means is "unless this is live", and it should say so.

My approach is four small private methods: one that creates the main control, one that hides it if it exists, one that answers whether the current video is live, and one that prepares the frame for a single control. Each takes over one rule, and the public methods keep their names, parameters and return types. TVKVideoPlayer constructs this class and calls refresh, clearControls and resetControls(false), so those entry points have to stay as they are.

For creation, the private initialiser becomes redundant once its body lives elsewhere, so the constructor can test the scheme itself and call the creating method. That method reads the controller from the field rather than from a parameter. This is safe because the constructor assigns this.controller before it reaches that point. In showMainControl the creating branch shrinks to a single call, while the branch for an existing control, starting with updateLayout(fullscreen), is left alone.

The renderer hand-over stays in the shared creation method even though it does nothing during construction. The field has no value yet at that moment, so the null test skips it, just as it does today. When showMainControl creates the control later, a stored renderer may be present and gets passed on. Splitting that into two variants would bring back the very difference I want to remove.

For the three single-control displays I considered one method that accepts a finished view, clears the frame and adds it. That would force the new control to be constructed before the children are removed, or even when loading is disabled. Today neither happens, and I do not want to find out whether the component constructors have side effects. So the preparing method hides the main control, returns false if loading is disabled, and otherwise clears the children and returns true. Construction remains in the caller, inside the condition.

A method that both acts and answers a question deserves a word of explanation, so its comment says what the result means. It also matters that the hide comes before the loading test. In the present methods the main control is hidden even when loading is off, and a version that returned early first would leave it showing.

Take showTitle("abc") with loadingEnabled false and a main control present. Now, hide() is called, the loading block is skipped, no TitleControl is built and no child is removed. With the shared preparation, hide() is called, the method returns false, and the block is skipped in the same way. With loadingEnabled true, both forms hide, remove every child, and then build the TitleControl.

Take clearControls with a main control, loading enabled and a play type of 1. At present the empty branch is chosen, hide() is not called, and removeAllViews still runs; afterwards the live test is true, its negation is false, and the outcome is identical. If getVideoInfo() returns null, the present condition is false and the else branch hides the control. The new test also answers false for live, so hiding still takes place. Keeping the null checks in the same short-circuit order matters here.

resetControls simplifies to one condition: fullscreen, or the common style scheme. With fullscreen true the scheme does not matter, and with fullscreen false only COMMON_STYLE leads to the hide. That is the same table the two branches describe today. The comment there talks about both branches, so it has to be reworded to fit the single condition.

Naming needs some care, because a public hideMainControl already exists and the player calls it. Reusing that name or folding the hide step into it would invite confusion between calling hide() on the control and merely changing its view. I give the private method a distinct name and a comment that states the difference. In clearControls its null test is redundant under the outer guard, but using the same method keeps the hide step in one place.

Tests should pin down the order and the conditions more than the new structure. Useful cases are each single-control display with loading on and off, clearControls and refresh for live, non-live and missing video info, resetControls for both flag values under the common scheme and another one, and a main control first created through showMainControl after a renderer has been set. Such tests probably need a stubbed controller and an Android test environment. All of them should hold equally before and after this work.

@@ -78,25 +78,23 @@
         this.scheme = UIconfig.scheme;
         this.controller = controller;
 
-        initControls(controller);
-    }
-
-
-    private void initControls(IVideoController controller) {
         if (scheme == UIconfig.SCHEME.COMMON_STYLE) {
-            // 初始化main主控制
-            this.mainControl = new MainControl(baseContext, config, controller);
-            mainControl.init(config);
-            if (mainControl != null) {
-                // 如果开启则进行view的显示
-                if (config.loadingEnabled) {
-                    // The main control is still built and initialised when loading is disabled;
-                    // only attaching its view is skipped.
-                    this.addView(mainControl.getView());
-                }
-                if (renderer != null)
-                    mainControl.setRenderer(renderer);
-            }
+            createMainControl();
+        }
+    }
+
+    /** 初始化main主控制 */
+    private void createMainControl() {
+        mainControl = new MainControl(baseContext, config, controller);
+        mainControl.init(config);
+        // 如果开启则进行view的显示
+        if (config.loadingEnabled) {
+            // The main control is still built and initialised when loading is disabled;
+            // only attaching its view is skipped.
+            this.addView(mainControl.getView());
+        }
+        if (renderer != null) {
+            mainControl.setRenderer(renderer);
         }
     }
 
@@ -115,9 +113,7 @@
                 }
                 // Play type 1 is the live case, which gets no action bar, so show is skipped while
                 // the view is still attached.
-                if (controller != null && controller.getVideoInfo() != null && controller.getVideoInfo().getPlayType() == 1) { // 直播没有操作栏
-
-                } else {
+                if (!isLive()) { // 直播没有操作栏
                     mainControl.show();
                 }
 
@@ -134,19 +130,39 @@
      * @param fullscreen
      */
     public void resetControls(boolean fullscreen) {
-        // Both branches hide the main control; the only difference is that the non-fullscreen path
-        // also requires COMMON_STYLE.
-        if (fullscreen) {
-            if (mainControl != null) {
-                mainControl.hide();
-            }
-        } else {
-            if (scheme == UIconfig.SCHEME.COMMON_STYLE) {
-                if (mainControl != null) {
-                    this.mainControl.hide();
-                }
-            }
-        }
+        // Fullscreen hides the main control under any scheme; otherwise COMMON_STYLE is required.
+        if (fullscreen || scheme == UIconfig.SCHEME.COMMON_STYLE) {
+            dismissMainControl();
+        }
+    }
+
+    /** 主控组件存在时调用其hide, 不同于只修改视图可见性的hideMainControl */
+    private void dismissMainControl() {
+        if (mainControl != null) {
+            mainControl.hide();
+        }
+    }
+
+    /** 当前视频是否为直播, 没有视频信息时返回false */
+    private boolean isLive() {
+        return controller != null && controller.getVideoInfo() != null
+                && controller.getVideoInfo().getPlayType() == 1;
+    }
+
+    /**
+     * 隐藏main主控制并清空视图, 为单独显示某个控制器做准备
+     *
+     * @return true表示可以添加控制器view, false表示未开启显示, 此时不移除任何view
+     */
+    private boolean clearForSingleControl() {
+        // The main control is hidden even when loading is disabled.
+        dismissMainControl();
+        if (!config.loadingEnabled) {
+            return false;
+        }
+        // 移除所有控制器view
+        removeAllViews();
+        return true;
     }
 
     /**
@@ -168,15 +184,8 @@
         this.title = title;
         this.extra = extra;
 
-        // 隐藏main主控制
-        if (mainControl != null) {
-            mainControl.hide();
-        }
-
         // 如果开启则进行view的显示
-        if (config.loadingEnabled) {
-            // 移除所有控制器view
-            removeAllViews();
+        if (clearForSingleControl()) {
             // A new ProgressControl is built on every call and the field keeps only the latest,
             // which is the one hideProgressControl removes.
             progressControl = new ProgressControl(baseContext, config, controller);
@@ -188,15 +197,8 @@
 
     /** 显示全屏覆盖的控制器 */
     public void showGestureControl() {
-        // 隐藏main主控制
-        if (mainControl != null) {
-            mainControl.hide();
-        }
-
         // 如果开启则进行view的显示
-        if (config.loadingEnabled) {
-            // 移除所有控制器view
-            removeAllViews();
+        if (clearForSingleControl()) {
             gestureControl = new LoadingControl(baseContext, config, controller);
             gestureControl.init(config);
 
@@ -209,16 +211,8 @@
 
     /** 显示精简标题控制器 */
     public void showTitle(String title) {
-
-        // 隐藏main主控制
-        if (mainControl != null) {
-            mainControl.hide();
-        }
-
         // 如果开启则进行view的显示
-        if (config.loadingEnabled) {
-            // 移除所有控制器view
-            removeAllViews();
+        if (clearForSingleControl()) {
             titleControl = new TitleControl(baseContext, config, controller);
             titleControl.init(config);
             titleControl.setTitle(title);
@@ -291,12 +285,8 @@
         // Nothing is removed unless the main control exists and loading is enabled; the live case
         // skips hiding but still clears every child.
         if (mainControl != null && config.loadingEnabled) {
-            if (controller != null && controller.getVideoInfo() != null && controller.getVideoInfo().getPlayType() == 1) {
-
-            } else {
-                if (mainControl != null) {
-                    mainControl.hide();
-                }
+            if (!isLive()) {
+                dismissMainControl();
             }
             this.removeAllViews();
         }
@@ -353,16 +343,7 @@
         // update the layout for fullscreen and re-attach the view if a removeAllViews elsewhere
         // detached it.
         if (null == mainControl) {
-            mainControl = new MainControl(baseContext, config, controller);
-            mainControl.init(config);
-            if (mainControl != null) {
-                // 如果开启则进行view的显示
-                if (config.loadingEnabled) {
-                    this.addView(mainControl.getView());
-                }
-                if (renderer != null)
-                    mainControl.setRenderer(renderer);
-            }
+            createMainControl();
         } else {
             mainControl.updateLayout(fullscreen);
             View view = mainControl.getView();
